The starting size, gravity and offsets of the dialog window are written out separately for phones, tablet landscape and tablet portrait, although all three are meant to begin the same. Adjusting a default means finding every copy, and the bare -1 offsets do not say what they mean. Give each of these defaults a single definition, with no change in how any dialog is placed.

The window settings come in three groups of five fields: width, height, gravity, left and top, once for phones and once for each tablet orientation. Every group begins with the same values: wrap-content for both sizes, centred gravity, and -1 for both offsets. That is fifteen initialisers expressing three decisions. Nothing ties them together, so someone who wants a different default gravity has to touch three fields, and missing one gives a dialog that sits differently only on a tablet held one way. That kind of slip is easy to overlook in a quick check on a phone.

The -1 is the more awkward of the literals. For left and top it means the window keeps its own x or y, as the comment on the phone group says. For a width or height the same number is the platform's MATCH_PARENT, and for the text style ids near the top of the class it means the layout keeps its own look. I therefore want a name that covers offsets only, KEEP_OFFSET, beside DEFAULT_SIZE and DEFAULT_GRAVITY. A single general constant for every -1 in the class would join meanings that only happen to share a number.

The more ambitious route is a small placement class with one instance per group. It would remove more repetition, but CustomDialogFragment reads fields such as data.heightTabletLandscape and data.gravityTabletPortrait directly, so it would have to change too. Initialising the tablet fields from the phone fields would also work, but it suggests that tablets follow the phone values, while only the starting points are shared. Named constants keep all fifteen fields, their names and their types, and leave the groups independent.

The constants are private. The class is Serializable, and if its serial version is computed rather than declared, private static fields do not enter that computation. All three are also compile-time constants, so they bring no static initialiser, which would count. The fragment compares the offsets with a literal -1, so KEEP_OFFSET cannot take another value on its own; I put that in the comment above the constants. The existing comments on the groups remain true, because callers still pass -1 as a plain number.

For a fresh object, left is -1 today, so the fragment's test data.left != -1 is false and x is left alone; with KEEP_OFFSET the field holds the same -1 and the test gives the same answer. Likewise heightTabletPortrait starts at WRAP_CONTENT, which is -2, both before and after. If a caller sets left to 40, the field simply holds 40 and the starting value no longer matters. A useful test creates a fresh object and checks all fifteen fields against WRAP_CONTENT, Gravity.CENTER and -1, written out in the test rather than taken from the constants, so that an accidental change of a shared default is noticed.

@@ -23,6 +23,14 @@
  */
 public class DialogData<T extends RecyclerViewComplete.LayoutConverter> implements Serializable {
 
+    /**
+     * Window defaults shared by the phone group and both tablet groups. KEEP_OFFSET has to stay
+     * -1, since CustomDialogFragment compares left and top with that value.
+     */
+    private static final int DEFAULT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    private static final int KEEP_OFFSET = -1;
+
     String title;
     /**
      * Text appearance style ids; -1 keeps the layout's own look.
@@ -77,35 +85,35 @@
     CustomDialogFragment.DialogCustomViewListener customViewListener;
 
     // default dialog window
-    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int width = DEFAULT_SIZE;
     /**
      * Sizes in px or LayoutParams constants, used when DisplayInfo.isTablet() is false. A left or
      * top of -1 keeps the window's x or y.
      */
-    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    int gravity = Gravity.CENTER;
-    int left = -1;
-    int top = -1;
+    int height = DEFAULT_SIZE;
+    int gravity = DEFAULT_GRAVITY;
+    int left = KEEP_OFFSET;
+    int top = KEEP_OFFSET;
 
     // tablet landscape
-    int widthTabletLandscape = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int widthTabletLandscape = DEFAULT_SIZE;
     /**
      * Used on tablets in landscape, with the same -1 rule for left and top.
      */
-    int heightTabletLandscape = ViewGroup.LayoutParams.WRAP_CONTENT;
-    int gravityTabletLandscape = Gravity.CENTER;
-    int leftTabletLandscape = -1;
-    int topTabletLandscape = -1;
+    int heightTabletLandscape = DEFAULT_SIZE;
+    int gravityTabletLandscape = DEFAULT_GRAVITY;
+    int leftTabletLandscape = KEEP_OFFSET;
+    int topTabletLandscape = KEEP_OFFSET;
 
     // tablet portrait
-    int widthTabletPortrait = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int widthTabletPortrait = DEFAULT_SIZE;
     /**
      * Used on tablets in portrait, with the same -1 rule.
      */
-    int heightTabletPortrait = ViewGroup.LayoutParams.WRAP_CONTENT;
-    int gravityTabletPortrait = Gravity.CENTER;
-    int leftTabletPortrait = -1;
-    int topTabletPortrait = -1;
+    int heightTabletPortrait = DEFAULT_SIZE;
+    int gravityTabletPortrait = DEFAULT_GRAVITY;
+    int leftTabletPortrait = KEEP_OFFSET;
+    int topTabletPortrait = KEEP_OFFSET;
 
     public DialogData title(String title) {
         this.title = title;
